Anyone who builds one of these runnables has to pass a bare number that selects which action runs, and nothing ties that number to the target's type. Pass the wrong number and nothing complains until the runnable actually runs, often later on another thread, where the cast fails. Every value outside 0 to 6 also silently falls into the branch that closes an MRAIDView. We want a way to build the runnable from the target alone, with the right kind chosen automatically. An unsupported target should be rejected at construction time. The existing numeric values should get readable names.

Today the class stores an int `kind` and an `Object target`, and `run()` switches on the int. Each case casts the target to one specific type: `N_2`, `s8_2`, `ElementPresenter`, `ComputableLiveData`, `DtbOmSdkSessionManager`, `y3_2`, `VersionBasedDnsResourceCache`. The `default` branch casts to `MRAIDView` and calls `close()`. The constructor accepts any pair without checking it. Whether kind and target agree is therefore entirely the caller's responsibility, and they are numbers with no names.

The cost shows up late. Suppose a caller writes `new ViewActionRunnable(presenter, 0)` where `presenter` is an `ElementPresenter`. Construction succeeds. When the runnable is eventually executed, case 0 does `(N_2) target`, which probably throws a ClassCastException, since those types look unrelated. That happens wherever the runnable is posted, far from the code that made the mistake. A typo like 9 instead of 2 is worse: 9 reaches the `default` branch, so the failure is a cast to `MRAIDView`, and the message points at a class the caller never meant to involve.

What I want is a static factory, `forTarget(Object target)`, that inspects the target's runtime type and picks the kind itself. It rejects anything it cannot map with an IllegalArgumentException at the call site. Next to it go named constants for every kind: `KIND_N_2` through `KIND_DNS_RESOURCE_CACHE` for 0 to 6, plus `KIND_MRAID_VIEW` as 7. The switch labels then use the constants instead of literals. This is purely a readability gain inside `run()`, because the values are identical, so dispatch does not change.

I considered validating the kind in the existing constructor. The constructor is public, though, and callers may rely on any value outside 0 to 6 reaching the MRAIDView branch, as the field's javadoc promises. Throwing there would break them. Another option is replacing the int with an enum, but that changes the public field type and the constructor signature. The factory is purely additive. Existing `new ViewActionRunnable(target, kind)` calls keep compiling and behave exactly as before, and new code can opt in to the safer path.

For MRAIDView I need one concrete value. Seven is the first number outside 0 to 6, so `forTarget(mraidView)` yields kind 7. That still lands in `default` and calls `close()`, exactly as any out-of-range number does today. I leave the `default` label alone rather than adding a `case KIND_MRAID_VIEW` label. It would not change anything, and the catch-all documented on the field must stay. The field javadoc gets one more sentence saying which value the factory uses for that branch.

The mapping is a chain of `instanceof` checks in a private helper `kindFor`. Order only matters if one of these types extends another. They appear unrelated, but that should still be confirmed. If some `ElementPresenter` were also an `MRAIDView`, for instance, the earlier check would win. A null target fails every `instanceof`, so it is rejected too. That is correct, because casting null does not throw, so every case in `run()` would either dereference the null result or pass it on to a static method. I build the exception message from the class name, or the word "null", rather than calling `toString()` on an arbitrary SDK object. For a String target the message reads "No action kind for target java.lang.String".

With the new code, `forTarget(presenter)` returns a runnable whose `kind` is 2. Running it takes the `ElementPresenter` branch: it sets `shown` to false, fetches the view, requires the animation helper, and passes the view to `onNotNull`, the same as a hand-built kind 2 today. `forTarget(mraidView)` gives kind 7 and closes the view on `run()`. `forTarget("x")` throws immediately instead of producing a runnable that fails later. The public fields `kind` and `target` stay as they are, so anything reading them sees the same values a caller would have chosen by hand.

The header comment describes how the class is used, so it gains a sentence about building a runnable from the target alone. The per-case `// target = ...` comments stay accurate, since each constant sits on the same branch with the same cast. No imports are needed. Every type named in the `instanceof` checks is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down several things. There should be one `forTarget` call per supported type, asserting the resulting `kind` equals the matching constant. There should be a check that the constants keep the values 0 to 7 so hand-built runnables stay compatible. `forTarget(null)` and `forTarget(new Object())` should both throw IllegalArgumentException. Finally, `new ViewActionRunnable(target, 42)` should still construct without error, which shows the existing catch-all is untouched.

@@ -2,6 +2,8 @@
  * Casts a single target by kind and performs one action on it. Most kinds call static methods
  * elsewhere or close an MRAIDView. Kind 2 marks an element presenter as not shown and, if the
  * presenter has a view, runs an AnimationConsumer built on its animation helper with that view.
+ * A runnable can also be built from the target alone, in which case the kind is chosen from the
+ * target's runtime type and unsupported targets are rejected up front.
  */
 package app.dispatch;
 
@@ -25,8 +27,18 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    public static final int KIND_N_2 = 0;
+    public static final int KIND_S8_2 = 1;
+    public static final int KIND_ELEMENT_PRESENTER = 2;
+    public static final int KIND_COMPUTABLE_LIVE_DATA = 3;
+    public static final int KIND_DTB_SESSION_MANAGER = 4;
+    public static final int KIND_Y3_2 = 5;
+    public static final int KIND_DNS_RESOURCE_CACHE = 6;
+    public static final int KIND_MRAID_VIEW = 7;
+
     /**
-     * Values other than 0 to 6 reach the MRAIDView branch.
+     * Values other than 0 to 6 reach the MRAIDView branch; {@link #forTarget(Object)} uses
+     * {@link #KIND_MRAID_VIEW} for it.
      */
     public final int kind;
     public final Object target;
@@ -36,16 +48,48 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable whose kind matches the runtime type of {@code target}, so callers do not
+     * have to pass the kind number themselves.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or of a type no kind handles
+     */
+    public static ViewActionRunnable forTarget(Object target) {
+        return new ViewActionRunnable(target, kindFor(target));
+    }
+
+    private static int kindFor(Object target) {
+        if (target instanceof N_2) {
+            return KIND_N_2;
+        } else if (target instanceof s8_2) {
+            return KIND_S8_2;
+        } else if (target instanceof ElementPresenter) {
+            return KIND_ELEMENT_PRESENTER;
+        } else if (target instanceof ComputableLiveData) {
+            return KIND_COMPUTABLE_LIVE_DATA;
+        } else if (target instanceof DtbOmSdkSessionManager) {
+            return KIND_DTB_SESSION_MANAGER;
+        } else if (target instanceof y3_2) {
+            return KIND_Y3_2;
+        } else if (target instanceof VersionBasedDnsResourceCache) {
+            return KIND_DNS_RESOURCE_CACHE;
+        } else if (target instanceof MRAIDView) {
+            return KIND_MRAID_VIEW;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No action kind for target " + type);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: // target = com.inmobi.media.N_2
+            case KIND_N_2: // target = com.inmobi.media.N_2
                 N_2.a((N_2) target);
                 break;
-            case 1: // target = com.inmobi.media.s8_2
+            case KIND_S8_2: // target = com.inmobi.media.s8_2
                 s8_2.b((s8_2) target);
                 break;
-            case 2: { // target = ElementPresenter
+            case KIND_ELEMENT_PRESENTER: { // target = ElementPresenter
                 ElementPresenter handle = (ElementPresenter) target;
                 // shown is cleared before the view is fetched, so it ends false even when there is
                 // no view to animate.
@@ -60,16 +104,16 @@
                 com.smaato.sdk.core.util.Objects.onNotNull(view, new AnimationConsumer(animationHelper, 2));
                 break;
             }
-            case 3: // target = ComputableLiveData
+            case KIND_COMPUTABLE_LIVE_DATA: // target = ComputableLiveData
                 ComputableLiveData.a((ComputableLiveData) target);
                 break;
-            case 4: // target = DtbOmSdkSessionManager
+            case KIND_DTB_SESSION_MANAGER: // target = DtbOmSdkSessionManager
                 DtbOmSdkSessionManager.b((DtbOmSdkSessionManager) target);
                 break;
-            case 5: // target = com.applovin.impl.y3_2
+            case KIND_Y3_2: // target = com.applovin.impl.y3_2
                 y3_2.i((y3_2) target);
                 break;
-            case 6: // target = VersionBasedDnsResourceCache
+            case KIND_DNS_RESOURCE_CACHE: // target = VersionBasedDnsResourceCache
                 VersionBasedDnsResourceCache.a((VersionBasedDnsResourceCache) target);
                 break;
             default: // target = net.pubnative.lite.sdk.mraid.MRAIDView
